When loading a person's elder health documents fails, the user sees a short message and the screen stays empty, even after leaving the app to fix the connection and coming back. Returning to the screen after a failed load should try again, so the user needn't reopen it.

Today the request goes out once, from initView, right after the HealthPresenter is built. If it fails, failed dismisses the loading dialog and shows the reason in a toast, and nothing records that the load did not work. A user who switches to the system settings, restores the network and returns finds the same empty screen. The only way forward is to leave and open it again; PhysicalExaminationReportFragment starts it with a plain Intent, which probably creates a fresh instance that loads anew.

I want the retry to hang on the user's return, so onRestart is the natural hook: it runs only when a stopped activity comes back, never on first creation, so initView's request is not doubled. Reloading on every return would be simpler, but it would put the loading dialog up each time someone comes back from reading a document. I also don't want to infer failure from mAgedHCList being null, since it is null while the first answer is still pending, and a quick trip to the home screen would then send a second request. A boolean set in failed says exactly what I need.

The request and its dialog move into one private method used by both paths, keeping their order. The flag is cleared before the presenter is called, so a failure reported immediately is not wiped out. The person id is read again from GuidePreferences on each attempt, so a retry uses the current person. An empty but successful answer does not count as a failure and is not retried. Pulling down the notification shade does not stop the activity, so that alone triggers nothing.

Take failed("timeout") followed by going to settings and back: at present there is one toast and no further request; afterwards mLoadFailed is true, onRestart calls getAgedHCList once more and the loading dialog shows again. If the first load succeeds, mLoadFailed stays false and returning does nothing, as now. A test should pin down both cases, plus a return while the first request is still unanswered, which must not send another.

@@ -38,6 +38,8 @@
     HealthPresenter healthPresenter;
     List<AgedHC> mAgedHCList;
     ElderHealthAdapter elderHealthAdapter;
+    // True from a failed load until the next request is made.
+    private boolean mLoadFailed = false;
 
     @Override
     public void setView() {
@@ -50,6 +52,20 @@
         mTitleTextView.setText(getResources().getString(R.string.health_manage_elder_health));
 
         healthPresenter = new HealthPresenter(this);
+        loadElderHealthList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the screen empty, so it is tried again when the user comes back.
+        // A request that is still unanswered is not repeated.
+        if(mLoadFailed)
+            loadElderHealthList();
+    }
+
+    private void loadElderHealthList(){
+        mLoadFailed = false;
         healthPresenter.getAgedHCList(GuidePreferences.loadCurrentPersonId(mContext));
         // The dialog is shown after the request is made and is dismissed only by the two
         // callbacks, so each request must end in one of them for the dialog to close.
@@ -83,6 +99,7 @@
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
+        mLoadFailed = true;
         showToast(failReason);
     }
 
